When the stored shop id matches no shop in the user's list, the share page never offers the "分享到微信" toolbar action, even after the user picks a shop. Picking one should make that action available, so the chosen shop can be shared.

The "分享到微信" menu is only created inside the loop over list, when Item.id.toInt() equals thisShopId. The popup callback sets thisShop and tvVendorName and starts a new QR encode, but it never touches the toolbar. A user whose stored id matches nothing can therefore pick a shop and see its name, yet has no way to share it to WeChat from this page.

The click lambda already reads thisShop at the moment of the click, so it works just as well for a shop that comes from the popup. I move the menu creation into a small private function and call it from both the loop and the popup callback. Another option is to create the menu unconditionally, but then a tap before any pick would hand a null shop to setSharShopData. Falling back to the first record would also bring the menu, but it would choose a shop on the user's behalf, which is a larger change in behaviour.

The callback must not add the menu on every pick, because I would have to check whether showTextMenu replaces an existing entry or stacks a second one. A null thisShop tells me that neither the loop nor an earlier pick has selected a shop, so I test it before the callback assigns the new value. The order matters: after the assignment the test would never be true. The loop keeps adding the menu on a match, exactly as it does today.

Take a list with ids 12 and 15 and a thisShopId of 99. Today, picking 15 updates the name and thisShop but leaves the toolbar without the action; with the change, that pick adds it, and a tap shares shop 15. If thisShopId is 12, the loop adds the menu in both versions, and picking 15 only changes the name, the QR code and which shop is shared. A test should cover both cases, plus a second pick after 99, which must not add the menu again.

@@ -52,6 +52,17 @@
         initData()
     }
 
+    /**
+     * Adds the toolbar action that shares the current shop.
+     */
+    private fun showShopShareMenu() {
+        mToolbar.showTextMenu("分享到微信") {
+            // The lambda reads thisShop when it is clicked, so after a pick in the popup it
+            // shares the newly chosen shop.
+            ShareDialog.getInstance(activity).setSharShopData(thisShop).show()
+        }
+    }
+
     fun initData() {
         // The current account must already be loaded, because its id becomes the manager filter
         // for the query.
@@ -73,18 +84,13 @@
                 list = it.records
                 mDataBind.tvUserName.setText("请使用示例商城或微信扫码识别")
 
-                // The first record whose id equals the stored id wins, and only that match adds
-                // the share menu.
+                // The first record whose id equals the stored id wins and adds the share menu.
+                // Without a match, the first pick in the popup adds it.
                 for (Item in list!!) {
                     if (Item.id.toInt() == thisShopId) {
                         mDataBind.tvVendorName.setText(Item.name)
                         thisShop = Item
-                        mToolbar.showTextMenu("分享到微信") {
-                            // The lambda reads thisShop when it is clicked, so after a pick in the
-                            // popup it shares the newly chosen shop.
-                            ShareDialog.getInstance(activity).setSharShopData(thisShop).show()
-
-                        }
+                        showShopShareMenu()
                         break
                     }
                 }
@@ -106,6 +112,10 @@
                     popVendorSelectView = PopVendorSelectView(context, list,
                             PopVendorSelectView.OnSelectItemListener { adapter, view, position ->
                                 val url = "https://share.example/wap/app/?redirect_url=/packageE/pages/shop/localShop&qrcode=1&shopId=${list!!.get(position).id}&shareCode=${GlobalData.accountData.value?.shareCode ?: ""}"
+                                // Checked before the assignment: null means no menu was added yet.
+                                if (thisShop == null) {
+                                    showShopShareMenu()
+                                }
                                 thisShop = list!!.get(position)
                                 mDataBind.tvVendorName.setText(list!!.get(position).name)
                                 ThreadUtil.runInThread {
